Several detail tests can pass without checking what their comments promise, or stop with a bare NullPointerException. The slider test passes if the slider goes blank instead of sliding, and waits another five seconds after the first image never arrives. The price test reads texts even from hidden views, so a price that is set but not shown still passes. The link and back tests use the started intent without checking it exists. The no-session case checks only the title. Each of these should fail with a clear assertion when the detail misbehaves.

This test class drives the coupon detail through the list and then asserts on what the detail shows. Reading it against its own comments, several assertions are weaker than the comments claim. Some can pass while the screen is wrong. Others fail in a way that hides the cause. None of this needs production changes. The fix is to make the existing cases check what they already say they check.

The most serious gap is in slidesTheCouponsImagesFromTheServer. The second loop runs while next == first and then ends with assertNotSame(first, next). If the slider's drawable goes away during a transition, shown returns null. The loop stops because null differs from first, and assertNotSame(first, null) passes. So a slider that shows a picture and then goes blank would count as sliding. The comment says the loop waits until the slider shows a different Bitmap object, and null is not a Bitmap.

The order of the checks is a second weakness in that test. assertNotNull(first) sits at the very end. If the HTTP image never arrives, first stays null and next starts as null. The second loop then spends up to another hundred rounds of 50 ms each before the real cause is reported. I want the check on first to come straight after the first loop, so a missing first image fails right away and clearly.

For the slider I keep the two polling loops and their bounds, and change three things. assertNotNull(first) moves up to directly after the first loop. The second loop's condition becomes next == null || next == first, so an empty drawable is waited through instead of being taken for a slide. The test then asserts assertNotNull(next) before assertNotSame. Take a slider that shows bitmap A and then has no drawable. Today the loop ends on the first round with next null and the test passes. With the new lines the loop keeps advancing the clock, and if no other bitmap ever comes, assertNotNull(next) fails. If it shows A and then B, both versions end with next = B and pass.

I also want the test to pin the default slide time that the comment names: 5 s. Between the two loops the first loop only calls idle(), which probably runs pending messages without moving the looper clock. So right after the first image appears, advancing the clock by 4 s should still leave the same Bitmap object on screen. I check that with assertSame(first, shown(slider)). This needs a static import of assertSame next to the other Assert imports. The 5 s steps of the second loop then carry it past the slide time as before.

There is a risk in that step. If the slide timer starts earlier than I think, the 4 s step could already cross it. That would be the case if openDetail itself advances the clock after the detail starts, which still has to be checked. In that case the new assertion reports a real mismatch with the documented slide time rather than a flaky test, because the clock only moves when the test moves it.

I considered folding both loops into one helper that waits for "a bitmap other than this one". The first loop calls idle(), while the second advances the clock by 5 s. That difference matters: idling must not move time while the first image is still loading. Merging the two would blur it, so I keep them apart and only tighten their conditions.

showsThePriceByTipo has a different hole. The text helper reads getText from the view whatever its visibility. So "Prezzo intero: € 2,50" and "Prezzo coupon: € 1,20" would still match if the detail filled those views and then hid them. The test only checks GONE for what should be hidden, never VISIBLE for what should be shown. For row 0 I assert that fullPriceText, secondPriceRow and couponPriceText are VISIBLE. For row 1 I assert that fullPriceText, which holds "Sconto 20 %", is VISIBLE. For row 2 I assert that advertisingText is VISIBLE.

Row 2's comment says it shows neither price nor validity, but today only fullPriceText and validityText are checked. Row 1 shows that the detail hides the coupon price by hiding secondPriceRow as a whole, so for row 2 I also assert that secondPriceRow is GONE. I reword the comment to say "neither price row", and add a sentence on why visibility is checked next to the texts. The existing text and GONE assertions all stay.

In showsTheButtonsOfTheStateAndOpensTheLink, the result of getNextStartedActivity goes straight into browser.getAction(). If the link button started nothing, the test would die with a NullPointerException inside the test. It would not say that no browser intent was sent. headerBackReturnsToTheListAsItWas has the same pattern with back.getComponent(). I add assertNotNull for browser and for back before they are used. Their action, data, component and extras assertions stay as they are. The second half of the back test already relies on a null from getNextStartedActivity through assertNull, so the same call is clearly able to return null.

The no-session part of showsTheCouponWithASessionAndOnlyTheErrorWithout says the detail "leaves its texts empty". It asserts that only for titleText. A detail that skipped the title but still filled in the stores or validity without a session would pass. I check all three of titleText, storesText and validityText for the empty string, in a loop like the button loops elsewhere in the class. The message text and the finishing check after the positive button stay unchanged.

For scope: nothing here changes an assertion that currently holds into a looser one. Each change either adds a check or moves one earlier, and the slider condition only makes the loop wait longer before it may pass. The row indices, the expected strings, the PARAM extras and the polling bounds of 100 rounds of 50 ms are all kept, so the tests still depend on the order of coupons.xml as the header comment says.

A correct detail should pass everything as before, as far as the comments describe it. The cases that now fail are a slider that blanks instead of advancing, one that slides before 5 s, a price or advertising text that is filled but hidden, an advertising row that keeps its second price row, a missing browser or list intent, and a session-less detail that fills in any of its three texts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
         prefs().edit().remove("pref_sessionid").commit();
         CouponDetailActivity noSession = start(CouponDetailActivity.class,
                 extras("STATOCOUPON", "A", "TITOLO", "Caffè in omaggio", "PREVACT", "N"));
-        assertEquals("", text(noSession, R.id.titleText));
+        for (int id : new int[] {R.id.titleText, R.id.storesText, R.id.validityText})
+        {
+            assertEquals("", text(noSession, id));
+        }
         assertEquals("Sessione non valida: accedi di nuovo", message());
         click(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(noSession.isFinishing());
@@ -85,17 +89,27 @@
             idle();
             first = shown(slider);
         }
-        // Each round advances the main looper's clock by 5 s, the default slide time, until the
-        // slider shows a different Bitmap object; assertNotSame compares by identity, not by
-        // pixels.
+        // Without a first image there is nothing to slide from, so the test stops here instead of
+        // spending the loop below waiting for a change that cannot be compared.
+        assertNotNull(first);
+
+        // Idling has not moved the main looper's clock, so one second short of the default slide
+        // time of 5 s the slider still shows the very same Bitmap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(first, shown(slider));
+
+        // Each round advances the clock by 5 s, the default slide time, until the slider shows a
+        // different Bitmap object. A drawable that goes missing in between is not a slide: the
+        // loop keeps waiting, and a slider left empty fails below. assertNotSame compares by
+        // identity, not by pixels.
         Bitmap next = first;
-        for (int i = 0; i < 100 && next == first; i++)
+        for (int i = 0; i < 100 && (next == null || next == first); i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shown(slider);
         }
-        assertNotNull(first);
+        assertNotNull(next);
         assertNotSame(first, next);
     }
 
@@ -104,19 +118,27 @@
     {
         // Row 0 shows the full and coupon prices without advertising text, row 1 a percentage
         // discount without the second price row, and row 2 only its advertising text, with neither
-        // price nor validity.
+        // price row nor validity. A text is read even from a hidden view, so each row also checks
+        // that what it shows is visible.
         CouponDetailActivity full = openDetail(0);
         assertEquals("Prezzo intero: € 2,50", text(full, R.id.fullPriceText));
         assertEquals("Prezzo coupon: € 1,20", text(full, R.id.couponPriceText));
+        for (int id : new int[] {R.id.fullPriceText, R.id.secondPriceRow, R.id.couponPriceText})
+        {
+            assertEquals(View.VISIBLE, visibility(full, id));
+        }
         assertEquals(View.GONE, visibility(full, R.id.advertisingText));
 
         CouponDetailActivity discount = openDetail(1);
         assertEquals("Sconto 20 %", text(discount, R.id.fullPriceText));
+        assertEquals(View.VISIBLE, visibility(discount, R.id.fullPriceText));
         assertEquals(View.GONE, visibility(discount, R.id.secondPriceRow));
 
         CouponDetailActivity advertising = openDetail(2);
         assertEquals("Due biglietti al prezzo di uno!", text(advertising, R.id.advertisingText));
+        assertEquals(View.VISIBLE, visibility(advertising, R.id.advertisingText));
         assertEquals(View.GONE, visibility(advertising, R.id.fullPriceText));
+        assertEquals(View.GONE, visibility(advertising, R.id.secondPriceRow));
         assertEquals(View.GONE, visibility(advertising, R.id.validityText));
     }
 
@@ -146,6 +168,8 @@
         // The link opens a browser through an ACTION_VIEW intent rather than a screen of the app.
         fromParams.findViewById(R.id.linkButton).performClick();
         Intent browser = shadowOf(fromParams).getNextStartedActivity();
+        // A link that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/promo", browser.getDataString());
     }
@@ -160,6 +184,8 @@
         detail.findViewById(R.id.header_back).performClick();
 
         Intent back = shadowOf(detail).getNextStartedActivity();
+        // A back link that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull(back);
         assertEquals(CouponListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("p1", back.getStringExtra("PARAM01"));
         assertEquals("p6", back.getStringExtra("PARAM06"));
